This observer picks its handler from a bare integer index, and any value it does not know is quietly sent to the last judokit handler. A typo such as 30 or -1 at a registration site compiles, builds an observer, and then feeds LiveData values to a handler that has nothing to do with the caller. The AreYouSureFragment indices also do not follow handler order, so registering by number is error-prone. Registrations should be able to name the handler they want. An unknown index should fail when the observer is created. Every existing valid index must route exactly as it does today.

Today the class holds a final int index and a final Function1, and onChanged switches on the index to call one of thirty static handlers. Cases 0 through 28 are spelled out, and everything else lands in the default branch, which calls EditCardFragment.b. The comment above the switch says so: index 29 and index 99 both reach EditCardFragment.b, and so does any negative number. The constructor stores whatever it is given without checking it.

That default branch does two jobs at once. It is the real handler for index 29, the thirtieth entry in the table, and it also catches every value that is not in the table. A caller that passes 30 by mistake gets no error at construction and no error at the first emission. The observer simply delivers values to an edit-card handler in a payment library from, say, a delete-account screen. Nothing points back to the wrong number.

The numbering makes mistakes likely. The AreYouSureFragment block runs 9 to deliverSecond, 10 to deliverFourth, 11 to deliverFirst, 12 to deliverThird, 13 to deliverSixth and 14 to deliverFifth. The comment there says registrations must use these exact pairings, but callers only have the raw integers to do that with. The UserProfileFragment block is offset by eight from the handler names, so index 3 reaches deliverToObserver11. DeleteAccountFragment and ReasonForLeavingFragment share method names, which makes it easy to pick 15 where 17 was meant. All of this is held in comments rather than in anything the compiler can check.

I want two things. Callers should be able to name the handler they mean instead of counting. And an index outside the table should be refused at the point where the observer is built, which is the registration site where the mistake was made.

For the first, I am adding one public static final int per handler, initialised to the exact value the switch already uses. Each name comes from the class and method it reaches: USER_PROFILE_OBSERVER_8 through USER_PROFILE_OBSERVER_16 for 0 to 8, ARE_YOU_SURE_SECOND = 9, ARE_YOU_SURE_FOURTH = 10 and so on for the shuffled block, DELETE_ACCOUNT_TOP_PADDING and DELETE_ACCOUNT_HIDE_KEYBOARD for 15 and 16, the REASON_ family for 17 to 25, and JUDO_ACTIVITY_H, JUDO_ACTIVITY_G, THREE_DS_ONE_CARD_VERIFICATION_B and EDIT_CARD_B for 26 to 29. For the judokit entries I only name the class and the method as written, and claim nothing about what they do.

Because the constants are compile-time literals, they can serve as the case labels, so the switch reads as a table of names. Each label now sits next to the call it selects, and a wrong pairing would be visible at a glance. The numeric values do not move. An observer built with 11 still reaches deliverFirst, and one built with ARE_YOU_SURE_FIRST is the same observer.

For the second, the constructor checks the index against the bounds of the table, USER_PROFILE_OBSERVER_8 at the bottom and EDIT_CARD_B at the top. Anything outside throws IllegalArgumentException with a message that includes the offending value. The table is contiguous from 0 to 29, so a range check is exact: every integer inside has its own case, and every integer outside is rejected.

With that in place, index 29 gets its own case, EDIT_CARD_B, and the default branch no longer carries a real handler. Since index is final and checked before the constructor returns, the default cannot be reached. I make it throw IllegalStateException rather than leave it silently calling something. If someone later adds a constant and widens the check but forgets the case, the mistake shows up loudly instead of turning into a new silent fallback.

I considered some alternatives. An enum would be the more typical way to name thirty choices. But the constructor takes an int today, and other code probably builds these observers with literal indices, so changing the parameter type would break every registration at once. Int constants keep the existing constructor and keep every literal that is correct today working. Callers can move to the names at their own pace.

Clamping or wrapping an out-of-range index would keep the current behaviour of delivering somewhere wrong, only to a different wrong place. Checking only in onChanged would move the failure to the first emission, which can happen much later and far from the registration code. Failing in the constructor keeps the stack trace at the line with the typo.

Some examples. Under the present lines, new DeleteAccountObserver(29, f) routes each value to EditCardFragment.b through the default. Under the new lines it routes there through case EDIT_CARD_B, so nothing changes. Under the present lines, new DeleteAccountObserver(30, f) and new DeleteAccountObserver(-1, f) both build fine and then send values to EditCardFragment.b. Under the new lines both throw IllegalArgumentException from the constructor, naming 30 or -1. This is the one behaviour change a caller can notice, and it is intended: only indices 0 through 29 are accepted.

Several comments have to follow. The header gains a sentence that unknown indices are refused at construction. The index javadoc said 26 upward meant the judokit classes, which is no longer true, so it now says 26 to 29 and points to the constants. The comment above the switch about 29 and 99 both reaching EditCardFragment.b becomes false, so it now explains why the default is unreachable. The judokit comment said 26 to 28 and the default, and it now says 26 to 29. The AreYouSureFragment comment keeps its list of pairings and notes that the constants carry them. The UserProfileFragment offset comment stays true and stays as it is.

The integer values are part of the contract with whatever code stores or passes them, so none of them is renumbered. Adding a name is purely additive.

A test should build an observer for every constant from 0 to 29, and for each one check that onChanged reaches the expected static handler with the same object and callback. It should pin the numeric value of each constant, so that a later reorder cannot shift the routing unnoticed. It should also check that 30, -1 and a large value such as 99 throw IllegalArgumentException from the constructor, and that the boundary values 0 and 29 are accepted.

@@ -3,7 +3,8 @@
  * delete-account fragments and several judokit classes. The index chosen at construction fixes the
  * static target. onChanged passes the emitted Object and the stored Function1 to that target
  * without inspecting either. Both fields are final, so a given observer always routes to the same
- * handler.
+ * handler. The constructor refuses any index outside the named constants, so a mistyped index
+ * fails at registration instead of reaching an unrelated handler.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile;
 
@@ -19,15 +20,58 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteAccountObserver implements Observer {
+    /** UserProfileFragment handlers; each name carries the deliverToObserver number it reaches. */
+    public static final int USER_PROFILE_OBSERVER_8 = 0;
+    public static final int USER_PROFILE_OBSERVER_9 = 1;
+    public static final int USER_PROFILE_OBSERVER_10 = 2;
+    public static final int USER_PROFILE_OBSERVER_11 = 3;
+    public static final int USER_PROFILE_OBSERVER_12 = 4;
+    public static final int USER_PROFILE_OBSERVER_13 = 5;
+    public static final int USER_PROFILE_OBSERVER_14 = 6;
+    public static final int USER_PROFILE_OBSERVER_15 = 7;
+    public static final int USER_PROFILE_OBSERVER_16 = 8;
+
+    /** AreYouSureFragment handlers, named after the deliver method each one reaches. */
+    public static final int ARE_YOU_SURE_SECOND = 9;
+    public static final int ARE_YOU_SURE_FOURTH = 10;
+    public static final int ARE_YOU_SURE_FIRST = 11;
+    public static final int ARE_YOU_SURE_THIRD = 12;
+    public static final int ARE_YOU_SURE_SIXTH = 13;
+    public static final int ARE_YOU_SURE_FIFTH = 14;
+
+    /** DeleteAccountFragment handlers. */
+    public static final int DELETE_ACCOUNT_TOP_PADDING = 15;
+    public static final int DELETE_ACCOUNT_HIDE_KEYBOARD = 16;
+
+    /** ReasonForLeavingFragment handlers. */
+    public static final int REASON_TOP_PADDING = 17;
+    public static final int REASON_HIDE_KEYBOARD = 18;
+    public static final int REASON_ARRAY = 19;
+    public static final int REASON_ALLOW_CUSTOM = 20;
+    public static final int REASON_DELETE_ENABLED = 21;
+    public static final int REASON_OTHER_SELECTED = 22;
+    public static final int REASON_OTHER_REASON = 23;
+    public static final int REASON_CLEAR_OTHER = 24;
+    public static final int REASON_ENTRY_ALPHA = 25;
+
+    /** Handlers in the judokit classes, named after the class and method they reach. */
+    public static final int JUDO_ACTIVITY_H = 26;
+    public static final int JUDO_ACTIVITY_G = 27;
+    public static final int THREE_DS_ONE_CARD_VERIFICATION_B = 28;
+    public static final int EDIT_CARD_B = 29;
+
     /**
-     * The index ranges map to classes as follows: 0 to 8 UserProfileFragment, 9 to 14
-     * AreYouSureFragment, 15 and 16 DeleteAccountFragment, 17 to 25 ReasonForLeavingFragment, and
-     * 26 upward the judokit classes.
+     * One of the constants above. The index ranges map to classes as follows: 0 to 8
+     * UserProfileFragment, 9 to 14 AreYouSureFragment, 15 and 16 DeleteAccountFragment, 17 to 25
+     * ReasonForLeavingFragment, and 26 to 29 the judokit classes. No other value is accepted.
      */
     public final int index;
     public final Function1 callback;
 
     public DeleteAccountObserver(int index, Function1 function1) {
+        if (index < USER_PROFILE_OBSERVER_8 || index > EDIT_CARD_B) {
+            throw new IllegalArgumentException("Unknown DeleteAccountObserver index: " + index);
+        }
         this.index = index;
         this.callback = function1;
     }
@@ -36,110 +80,111 @@
     public final void onChanged(Object obj) {
         int i = this.index;
         Function1 function1 = this.callback;
-        // Any index past 28, or below 0, reaches the default branch. For example, index 29 and
-        // index 99 both call EditCardFragment.b.
+        // The constructor accepts only indices 0 to 29, and each of those has its own case, so
+        // the default branch cannot be reached.
         switch (i) {
-            case 0:
+            case USER_PROFILE_OBSERVER_8:
                 // UserProfileFragment's handlers are numbered 8 to 16, so index n calls the
                 // deliverToObserver method numbered n + 8. For example, index 3 reaches
                 // deliverToObserver11.
                 UserProfileFragment.deliverToObserver8(obj, function1);
                 return;
-            case 1:
+            case USER_PROFILE_OBSERVER_9:
                 UserProfileFragment.deliverToObserver9(obj, function1);
                 return;
-            case 2:
+            case USER_PROFILE_OBSERVER_10:
                 UserProfileFragment.deliverToObserver10(obj, function1);
                 return;
-            case 3:
+            case USER_PROFILE_OBSERVER_11:
                 UserProfileFragment.deliverToObserver11(obj, function1);
                 return;
-            case 4:
+            case USER_PROFILE_OBSERVER_12:
                 UserProfileFragment.deliverToObserver12(obj, function1);
                 return;
-            case 5:
+            case USER_PROFILE_OBSERVER_13:
                 UserProfileFragment.deliverToObserver13(obj, function1);
                 return;
-            case 6:
+            case USER_PROFILE_OBSERVER_14:
                 UserProfileFragment.deliverToObserver14(obj, function1);
                 return;
-            case 7:
+            case USER_PROFILE_OBSERVER_15:
                 UserProfileFragment.deliverToObserver15(obj, function1);
                 return;
-            case 8:
+            case USER_PROFILE_OBSERVER_16:
                 UserProfileFragment.deliverToObserver16(obj, function1);
                 return;
-            case 9:
+            case ARE_YOU_SURE_SECOND:
                 // The AreYouSureFragment handlers are not in ordinal order: 9 calls deliverSecond,
                 // 10 deliverFourth, 11 deliverFirst, 12 deliverThird, 13 deliverSixth and 14
-                // deliverFifth. Registrations must use these exact pairings.
+                // deliverFifth. The ARE_YOU_SURE_ constants carry these exact pairings.
                 AreYouSureFragment.deliverSecond(obj, function1);
                 return;
-            case 10:
+            case ARE_YOU_SURE_FOURTH:
                 AreYouSureFragment.deliverFourth(obj, function1);
                 return;
-            case 11:
+            case ARE_YOU_SURE_FIRST:
                 AreYouSureFragment.deliverFirst(obj, function1);
                 return;
-            case 12:
+            case ARE_YOU_SURE_THIRD:
                 AreYouSureFragment.deliverThird(obj, function1);
                 return;
-            case 13:
+            case ARE_YOU_SURE_SIXTH:
                 AreYouSureFragment.deliverSixth(obj, function1);
                 return;
-            case 14:
+            case ARE_YOU_SURE_FIFTH:
                 AreYouSureFragment.deliverFifth(obj, function1);
                 return;
-            case 15:
+            case DELETE_ACCOUNT_TOP_PADDING:
                 // DeleteAccountFragment and ReasonForLeavingFragment both expose
                 // dispatchTopPadding and dispatchHideKeyboard. Indices 15 and 16 reach the first
                 // class, and 17 and 18 reach the second.
                 DeleteAccountFragment.dispatchTopPadding(obj, function1);
                 return;
-            case 16:
+            case DELETE_ACCOUNT_HIDE_KEYBOARD:
                 DeleteAccountFragment.dispatchHideKeyboard(obj, function1);
                 return;
-            case 17:
+            case REASON_TOP_PADDING:
                 ReasonForLeavingFragment.dispatchTopPadding(obj, function1);
                 return;
-            case 18:
+            case REASON_HIDE_KEYBOARD:
                 ReasonForLeavingFragment.dispatchHideKeyboard(obj, function1);
                 return;
-            case 19:
+            case REASON_ARRAY:
                 ReasonForLeavingFragment.dispatchReasonArray(obj, function1);
                 return;
-            case 20:
+            case REASON_ALLOW_CUSTOM:
                 ReasonForLeavingFragment.dispatchAllowCustom(obj, function1);
                 return;
-            case 21:
+            case REASON_DELETE_ENABLED:
                 ReasonForLeavingFragment.dispatchDeleteEnabled(obj, function1);
                 return;
-            case 22:
+            case REASON_OTHER_SELECTED:
                 ReasonForLeavingFragment.dispatchOtherSelected(obj, function1);
                 return;
-            case 23:
+            case REASON_OTHER_REASON:
                 ReasonForLeavingFragment.dispatchOtherReason(obj, function1);
                 return;
-            case 24:
+            case REASON_CLEAR_OTHER:
                 ReasonForLeavingFragment.dispatchClearOther(obj, function1);
                 return;
-            case 25:
+            case REASON_ENTRY_ALPHA:
                 ReasonForLeavingFragment.dispatchReasonEntryAlpha(obj, function1);
                 return;
-            case 26:
-                // Indices 26 to 28 and the default call into the imported judokit classes, outside
-                // this package.
+            case JUDO_ACTIVITY_H:
+                // Indices 26 to 29 call into the imported judokit classes, outside this package.
                 JudoActivity.h(obj, function1);
                 return;
-            case 27:
+            case JUDO_ACTIVITY_G:
                 JudoActivity.g(obj, function1);
                 return;
-            case 28:
+            case THREE_DS_ONE_CARD_VERIFICATION_B:
                 ThreeDSOneCardVerificationDialogFragment.b(obj, function1);
                 return;
-            default:
+            case EDIT_CARD_B:
                 EditCardFragment.b(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeleteAccountObserver index: " + i);
         }
     }
 }
